The doctor home screen only reloads its index messages when the user pulls down or when the hosting activity explicitly asks for it. Coming back to the screen after a while, by returning from another activity or switching back to this tab, shows whatever was loaded last, however old it is. The screen should reload by itself when it becomes visible again and the data is older than a reasonable age, five minutes by default. Hosts should be able to change that age or turn the behaviour off. The first appearance and the title handling must not change.

Today the fragment asks the view model for index messages in two places only. One is the XRefreshView listener's onRefresh, which calls viewModel.getIndexMessage() and stops the header after a fixed two-second delay. The other is the public refreshData(), which makes the same call without the animation. onResume does nothing with the messages; it only sets titleText from the stored nickname or asks for user info when that nickname is missing.

Nothing therefore reloads the list when the screen comes back into view. A doctor who leaves the app on this screen, opens another activity and returns an hour later sees the same event list as before, unless they think to pull down. For a home screen that summarises incoming work, that is a real gap.

There are two ways the screen can come back into view. The first is onResume, which fires when the hosting activity resumes. The second matters because the host creates the fragment with a plain new DoctorHomeFragment() and most likely switches its tabs with show and hide. In that case switching back to this tab calls onHiddenChanged(false), not onResume. If I hooked only onResume, tab switches would never reload. So both paths go through one check, refreshIfStale().

Reloading on every resume would be the simplest option, but it would fire a network request each time the user returns from even a brief dialog-like activity, and each time the activity resumes while this tab is hidden. An age threshold avoids that. I keep one timestamp, lastRefreshAt, taken from SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall-clock time, unlike System.currentTimeMillis(). Every reload started from this fragment goes through a small private loadIndexMessage(), which calls viewModel.getIndexMessage() and stamps the time. onRefresh and refreshData both call it, so a manual pull or a host-triggered refresh also resets the clock, and an automatic reload never follows right after a manual one.

The first check has to be handled carefully. The fragment itself never requests index messages when it is created; the view model probably loads them on its own when it starts. If lastRefreshAt started at zero and I compared against it, the first onResume would see a huge age and fire a second request next to the view model's own load. Instead, zero means the clock has not started yet: the first visible check only records the current time and returns. The first appearance therefore issues exactly the requests it does today.

Hidden state needs a guard. When the activity resumes while another tab is showing, this fragment's onResume still runs. refreshIfStale() returns early when isHidden() is true, so a hidden tab never reloads in the background. The check runs again through onHiddenChanged when the tab is actually shown.

The threshold is a field, autoRefreshIntervalMs, which starts at a constant of five minutes, 5 * 60 * 1000L. A public setter, setAutoRefreshInterval(long), lets the host tune it, and any value of zero or less turns the feature off. While it is off the check returns before touching the timestamp. If a host later turns it back on, the next visible check compares against the last recorded stamp, and only starts the clock fresh if no stamp was ever taken. The default is on because the point of the change is that the screen stops going stale without any host changes. The existing host keeps compiling and calling the constructor exactly as before.

Here is a concrete example with the default interval of 300000 ms. Suppose the first onResume happens at an elapsedRealtime of 1,000,000. Under the present lines nothing is requested. Under the new lines the clock is stamped at 1,000,000 and nothing is requested either. The user leaves and comes back at 1,200,000. The age is 200,000, below 300,000, so there is still no request, the same as today. Coming back instead at 1,400,000 gives an age of 400,000, which meets the `>=` comparison, so getIndexMessage() is called and the stamp moves to 1,400,000. Today that return shows the old list.

A second example: the user pulls down at 2,000,000, switches to another tab and returns at 2,100,000. The pull went through loadIndexMessage(), so the age is 100,000 and no extra request fires. A host calling refreshData() at any time resets the clock the same way.

The title logic in onResume stays first and unchanged. The new call sits after the nickname branch, so titleText is set or getUserInfo() is requested exactly as before. onResume already dereferences viewModel without a null check, so refreshIfStale() adds no new failure case when initViewModel() returned null. The two-second stopRefresh timer inside onRefresh is untouched; only the request call in front of it now goes through the stamping helper.

Comments need care. The header comment at the top describes when the view model is asked for index messages, so it gains a sentence about the automatic reload on return. The comment on refreshData still says it triggers the same reload as pull-to-refresh without the animation, which remains true. I add that it also restarts the staleness clock. I need android.os.SystemClock as a new import, next to the existing android.os.Handler import. onHiddenChanged is a standard Fragment callback; the base fragment probably does not override it in a final way, but I call super first anyway.

A test should pin down four things. The first visible onResume makes no getIndexMessage() call. A resume after at least the interval makes exactly one call, and one just under the interval makes none. onResume while hidden makes no call, and onHiddenChanged(false) after the interval makes one. An interval of zero or a negative value never reloads automatically, while pull-to-refresh and refreshData() keep working.

@@ -3,13 +3,16 @@
  * container and an event list. It is bound to a DoctorHomeFragmentViewModel from
  * CustomerHomeVmFactory. Pull-to-refresh and the public refreshData both ask the view model for
  * index messages. On each resume the title comes either from the stored nickname or from a
- * user-info request.
+ * user-info request. When the screen becomes visible again, through onResume or by being shown
+ * after being hidden, the index messages are reloaded if the last reload is older than the
+ * auto-refresh interval.
  */
 package com.lorlelio.home.im.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
 public class DoctorHomeFragment extends BaseFragment<FragmentCustomerHomeBinding, DoctorHomeFragmentViewModel> implements View.OnClickListener {
     private EaseConversationListFragment easeConversationListFragment;
 
+    /**
+     * Default age after which the index messages count as stale when the screen comes back
+     * into view.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Zero or less turns the automatic reload off.
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    // elapsedRealtime of the last reload started from this fragment, 0 until the first check.
+    private long lastRefreshAt = 0L;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_customer_home;
@@ -82,7 +97,7 @@
         binding.xrefreshview.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                viewModel.getIndexMessage();
+                loadIndexMessage();
                 // The header is stopped by a fixed 2000 ms timer, not when getIndexMessage
                 // finishes, so the spinner hides after two seconds whether or not the request has
                 // completed.
@@ -125,20 +140,63 @@
             viewModel.titleText.set(SharedPreferencesManager.getString("nickname")) ;
         }
 
+        // Reload the index messages when they are older than the auto-refresh interval.
+        refreshIfStale();
     }
 
 
     /**
      * Lets a host trigger the same reload as pull-to-refresh, without the header animation or its
-     * two-second stop.
+     * two-second stop. Like pull-to-refresh, it restarts the staleness clock.
      */
     public void refreshData(){
+        loadIndexMessage();
+    }
+
+    /**
+     * Sets how old the index messages may get before they are reloaded when the screen comes
+     * back into view. Zero or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMs = intervalMillis;
+    }
+
+    private void loadIndexMessage() {
         viewModel.getIndexMessage();
+        lastRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the index messages when the fragment is visible and the last reload is at least
+     * the auto-refresh interval old. The first check only starts the clock, since the view model
+     * loads its own first data.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || autoRefreshIntervalMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt == 0L) {
+            lastRefreshAt = now;
+            return;
+        }
+        if (now - lastRefreshAt >= autoRefreshIntervalMs) {
+            loadIndexMessage();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again does not call onResume, so the staleness check runs here too.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
